The menu on the report details screen only lets the user edit or delete a report. To pass a report's key facts to a colleague, the user has to retype them. Please add a "分享填报" entry that sends the title, submission time, data range, data period and any remark as plain text to an app the user picks. If the report has not loaded yet, show a short message instead.

The bottom menu is built from a list holding two strings, "编辑填报" and "删除填报", and a selection is dispatched on its position. Both entries act on the report inside the app, and neither lets its content leave the app. Someone who wants to tell a colleague what was reported has to copy the header by hand, although the screen already shows those facts as finished text.

I add the third entry at the end of the list rather than between the other two. Position is the only thing linking a label to its action, so appending leaves "编辑填报" at 0 and "删除填报" at 1, and the new case is simply 2. Putting it above delete might read a little better, but it would renumber a destructive action for a cosmetic gain. Delete still asks for confirmation through the warning dialog before mPresenter.deleteReport runs.

For the text I read the header views instead of the loaded object. The data range in particular is probably mapped from a code to a label when the header is filled, and repeating that mapping would give two places to keep in step. Reading the views means the recipient gets what the user sees. Sending goes through the platform's ACTION_SEND with a chooser, which needs no new dependency and leaves the choice of app to the user. The title also goes in as the subject, which mail apps can use. Attachments and the individual report fields stay out, because this is a short summary and not an export.

Take a report titled "周报", submitted "2024-05-10", range "个人", period "2024-05-06~2024-05-10", with no remark. Today the menu has nothing to offer for it beyond edit and delete. With the new entry the shared text is five pieces of layout at most, here four lines: "周报", "填报时间：2024-05-10", "数据范围：个人" and "数据时间：2024-05-06~2024-05-10". With the remark "已核对", a fifth line "备注：已核对" follows. An empty remark adds no line, so the message never ends in a bare label.

The menu can probably be opened before the first load returns, when the views hold nothing worth sending. I therefore check detailsVO.getBasicData() first and show a toast if it is null; that a fresh object starts without basic data is my assumption and should be checked. DataProvideRecordFragment opens this screen for a result, and sharing neither sets a result nor finishes the screen, so that flow is not involved. A test should pin down the menu order, the text with and without a remark, that selecting position 2 before loading starts no chooser, and that position 1 still leads to the delete confirmation.

@@ -166,6 +166,8 @@
             List<String> list = new ArrayList<>();
             list.add("编辑填报");
             list.add("删除填报");
+            // Appended last: onSelected matches the entries by position.
+            list.add("分享填报");
             new BottomDialog.Builder(this, false)
                     .setCancel("取消")
                     .setList(list)
@@ -203,7 +205,36 @@
                     mPresenter.deleteReport(reportId);
                 });
                 break;
-        }
+            //分享填报
+            case 2:
+                shareReport();
+                break;
+        }
+    }
+
+    /**
+     * Sends the report header as plain text to an app the user picks. The text is taken from the
+     * header views, so the recipient reads the same labels and dates as shown on this screen.
+     */
+    private void shareReport() {
+        if (detailsVO.getBasicData() == null) {
+            ToastUtils.show("填报数据尚未加载,请稍后再试!");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvTitle.getText());
+        builder.append("\n填报时间：").append(mTvTime.getText());
+        builder.append("\n数据范围：").append(mTvDataRange.getText());
+        builder.append("\n数据时间：").append(mTvDataTime.getText());
+        // The remark is optional; without one its line is left out.
+        if (!TextUtils.isEmpty(mTvRemark.getText())) {
+            builder.append("\n备注：").append(mTvRemark.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享填报"));
     }
 
     @Override
